The wall defender spawn items are always drawn fully lit. The renderer throws away the light value it receives and passes the maximum packed light to the entity renderer. In an item frame in a dark room, or dropped on the ground at night, the item glows as if it were in daylight, while every other item nearby is shaded. I want a lighting choice for these two items: keep today's full-bright look, or light them like other items using the light where they are drawn. Full bright must stay the default so nothing changes unless someone opts in.

Each call to the renderer's draw method receives `light` and `overlay` from its caller, like any item renderer. It ignores both. After setting up the cached entity and the pose, it calls `dispatcher.method_3954` with the fixed value 0xF000F0. The comment above that call says so directly: the fully lit packed value is used instead of the incoming light, so the item looks equally bright wherever it is drawn. That was a deliberate choice. It makes the spinning core readable in inventories and hotbars. But it applies in every context, including ones where full brightness looks wrong.

The cause is simple: `light` is never read. An item in a dim item frame, on a shelf in a cave, or lying on the ground at night is drawn as if it sat in full sun. Vanilla items around it are shaded by the same light value this renderer discards. The animated entity stands out as glowing, and for a mob-like entity that is most noticeable in world contexts.

I don't want to simply switch to the incoming light. Some players, and probably the mod author, like the always-bright look, and it is today's behaviour. So this is an option with two values. A small public enum inside the renderer does the job: `FULL_BRIGHT` keeps the current output, and `WORLD` passes the caller's `light` through unchanged. An enum reads better than a boolean at call sites such as a config screen. It also leaves room for another mode later without changing a setter's signature. The setting lives in a static field that defaults to `FULL_BRIGHT`. The only caller reaches the renderer through the `instance()` singleton and forwards the light it was given, so a class-wide setting matches how the renderer is shared by both registrations. A per-instance field would buy nothing, since there is only ever one instance.

The choice is exposed through a static getter and setter next to `instance()`. The setter treats null as a request for the default, so the field can never hold null and the per-frame code needs no extra case. I mark the field volatile. Drawing happens on the render thread, but a config loader could plausibly set the value from elsewhere, and one volatile read per frame costs nothing.

The light decision moves into a small private helper, `resolveLight(int incoming)`. It reads the setting once and returns either the incoming value or a named constant holding 0xF000F0. The explanatory comment that now sits above the dispatcher call moves onto this helper and gains a sentence about the world mode. Left where it is, that comment would become false, because the incoming light is no longer always replaced. The draw call then passes `resolveLight(light)` where it now passes the literal. Everything else in that block stays as it is: the push and pop of the pose, turning shadows off and back on, and the zero offsets and partial tick of 1.0F. The header comment at the top of the class says the entity is rendered through the dispatcher with shadows off. I extend that sentence to mention that lighting is now either full or taken from the spot where the item is drawn.

Two examples with concrete values. Say an item frame sits in a room with block light 3 and no sky light. The packed value the caller passes is block light shifted left by four in the low half, so 0x30. Today the dispatcher receives 0xF000F0 and the entity is drawn at full brightness. With the new code and the default setting it still receives 0xF000F0, identical to today. After switching to `WORLD`, it receives 0x30, and the entity is drawn as dark as the frame around it. In an inventory slot the caller probably passes full brightness itself, so both modes most likely look the same there. That is the right result: the option only changes something where the surroundings really are dark.

Edge cases. The setting is read inside the try block, within the draw call, so a change takes effect on the next frame with no cache invalidation. The cached entities do not depend on lighting. A null passed to the setter restores `FULL_BRIGHT` instead of storing null, so `resolveLight` never compares against null. The early return when there is no world, the creation retry, and the world-switch cache clear are all untouched. `overlay` stays unused as before. The dispatcher call has no overlay parameter, and wiring it in is a separate question.

Nothing else needs to change for existing behaviour. The one caller keeps calling `instance().method_3166(stack, mode, pose, buffers, light, overlay)` with the same arguments and gets the same output, because the default is the current constant. Whoever wants world lighting calls the new setter once, probably from client setup or a config hook. That wiring is outside this class and is not part of this change.

I considered picking the light based on `mode`: full bright in the GUI, world light everywhere else. That may be the eventual ideal. But it bakes a policy into the renderer, and it would mean matching specific display-context constants that nothing in this class references today. A plain user-facing choice is smaller, is explicit, and is easy to extend later with a mode-aware value in the same enum.

A test should pin down `resolveLight` in both modes. With the default it must return 0xF000F0 for any input, such as 0x30 or 0. With `WORLD` it must return exactly the input it receives. Another case should check that `setLighting(null)` leaves the getter returning `FULL_BRIGHT`, and that switching back and forth changes the result of the next call. Rendering itself is hard to unit test. Routing the decision through the helper means the part that matters can be checked without a client.

@@ -2,8 +2,10 @@
  * Draws the two wall defender spawn items as a live, animated entity instead of a flat item model.
  * One lazily created singleton serves both registrations. Each call picks the entity type from the
  * stack and reuses one cached entity per type for the current world. It sets that entity's age
- * from the wall clock, then renders it through the entity render dispatcher with shadows off. The
- * cache is emptied whenever the client's world object changes, so entities created in an earlier
+ * from the wall clock, then renders it through the entity render dispatcher with shadows off,
+ * either fully lit or with the light of the spot where the item is drawn, depending on the
+ * lighting option (fully lit by default). The cache is emptied whenever the client's world
+ * object changes, so entities created in an earlier
  * world are not reused. Any failure during creation or rendering is swallowed, and that frame
  * simply draws nothing.
  */
@@ -31,6 +33,20 @@
 
 public final class WallDefenderItemRenderer extends class_756 {
     private static WallDefenderItemRenderer instance;
+
+    /**
+     * How the rendered entity is lit.
+     */
+    public enum Lighting {
+        /** Always drawn at full brightness, regardless of where the item is drawn. */
+        FULL_BRIGHT,
+        /** Drawn with the packed light passed in for the spot where the item is drawn. */
+        WORLD
+    }
+
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    private static volatile Lighting lighting = Lighting.FULL_BRIGHT;
+
     /**
      * Built on the first call from the client's current block-entity dispatcher and entity model
      * set, then kept for the rest of the session. The method is not synchronized.
@@ -41,6 +57,21 @@
             instance = new WallDefenderItemRenderer(mc.method_31975(), mc.method_31974());
         }
         return instance;
+    }
+
+    /**
+     * The lighting currently used for both wall defender items. Defaults to FULL_BRIGHT.
+     */
+    public static Lighting lighting() {
+        return lighting;
+    }
+
+    /**
+     * Chooses how both wall defender items are lit, taking effect from the next frame. Passing
+     * null restores the FULL_BRIGHT default.
+     */
+    public static void setLighting(Lighting value) {
+        lighting = value == null ? Lighting.FULL_BRIGHT : value;
     }
 
     /**
@@ -85,9 +116,7 @@
             pose.method_22903();
             class_898 dispatcher = mc.method_1561();
             dispatcher.method_3948(false); // hide shadow
-            // 0xF000F0 is the fully lit packed light value. It is used instead of the incoming
-            // light, so the item looks equally bright wherever it is drawn.
-            dispatcher.method_3954(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, pose, buf, 0xF000F0);
+            dispatcher.method_3954(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, pose, buf, resolveLight(light));
             // Shadows are re-enabled because this dispatcher is the client's shared one, also used
             // for world rendering.
             dispatcher.method_3948(true);
@@ -95,4 +124,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 0xF000F0 is the fully lit packed light value. With FULL_BRIGHT it is used instead of the
+     * incoming light, so the item looks equally bright wherever it is drawn. With WORLD the
+     * incoming light is passed through, so the item darkens in dim item frames or on the ground
+     * at night like other items do.
+     */
+    private static int resolveLight(int incoming) {
+        return lighting == Lighting.WORLD ? incoming : FULL_BRIGHT_LIGHT;
+    }
 }
